When a device statistics row has alarm, fault and false-alarm counts that add up to more than its total, the screen shows a negative number of normal devices and nothing records why. We want a warning in the device log that identifies the row and the counts behind it, without repeating it each time the same row is redrawn. What the screen shows must stay as it is.

The normal count is not a value the adapter receives. At the end of getView it is worked out as getDev_num() minus getDev_fault_num(), getDev_alarm_num() and getDev_false_num(), and the result goes straight into tv3. Nothing checks whether the four numbers agree. If the three sub-counts exceed the total, the text is simply a negative number, and someone looking at it later has no record of which inputs produced it. The cause is probably upstream, in overlapping categories or stale totals, but this is the place where the contradiction becomes apparent, so it is a sensible place to report it.

I want the warning to carry the row position and all four counts, because the negative result alone does not say which figure is suspect. Clamping the displayed value to zero would be tempting, but it would hide the bad data and change what users see, so the setText line stays as it stands. Throwing is out of the question for a display problem. Checking the list in the constructor would cover only what it holds at that moment, and DeviceStateStatisticsActivity passes in its own list, which may well be filled or refreshed afterwards. Checking at bind time uses the same values that are about to be shown.

The drawback of bind time is volume: a list view asks for the same position again and again during layout and scrolling, so a bare Log.w would flood the log. I therefore remember the last message per position in a SparseArray and write only when the message differs. Since the message contains the counts, a refresh that brings different bad numbers is reported again. When a row's counts agree, its remembered message is dropped, so a later return of the same fault is also reported. Views are bound on the main thread, so the array needs no locking, and it holds at most one short string per inconsistent position.

Take a row at position 2 with total 5, alarm 3, fault 2 and false alarm 1. Today tv3 reads -1 and the log stays silent. With the check, tv3 still reads -1, and one warning names row 2 with total=5, alarm=3, fault=2, false=1; binding it again unchanged writes nothing more. A row with total 10, alarm 1, fault 2 and false alarm 1 reads 6 both ways and logs nothing. A remainder of exactly zero is legitimate, meaning no device is normal, so only values below zero count.

The constructor keeps its signature, so the activity needs no change. I repeat the subtraction in the condition and do not store it in a typed local, which keeps the check independent of the getters' exact numeric type. A test should pin down the zero boundary, a single warning across repeated binds, a second one when the counts change, another after a row recovers and fails again, and the unchanged tv3 text in each case.

@@ -6,6 +6,8 @@
 package com.cyvirix.dev_analysis.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class DeviceStatisticsAdapter extends BaseAdapter {
+
+    private static final String TAG = "DeviceStatisticsAdapter";
+
+    // The last warning written for each position, so that binding the same row again does not
+    // repeat it.
+    private final SparseArray<String> loggedWarnings = new SparseArray<>();
 
     private Context context;
     private List<DeviceStatistics> mData;
@@ -79,7 +87,28 @@
         // normal devices: total minus fault, alarm and false-alarm devices
         viewHolder.tv3.setText((ds.getDev_num() - ds.getDev_fault_num() - ds.getDev_alarm_num() - ds.getDev_false_num()) + "");
 
+        warnIfNormalBelowZero(i, ds);
+
         return view;
+    }
+
+    // Logs the counts of a row whose alarm, fault and false-alarm devices add up to more than its
+    // total. The same counts at the same position are logged once, until the row is consistent
+    // again.
+    private void warnIfNormalBelowZero(int position, DeviceStatistics ds) {
+        if (ds.getDev_num() - ds.getDev_fault_num() - ds.getDev_alarm_num() - ds.getDev_false_num() >= 0) {
+            loggedWarnings.remove(position);
+            return;
+        }
+
+        String message = "Row " + position + ": normal count is below zero, total=" + ds.getDev_num()
+                + ", alarm=" + ds.getDev_alarm_num()
+                + ", fault=" + ds.getDev_fault_num()
+                + ", false=" + ds.getDev_false_num();
+        if (!message.equals(loggedWarnings.get(position))) {
+            loggedWarnings.put(position, message);
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder {
